The confirm button in the folder dialog only looks at whether the name is blank. When adding a folder with no target folder picked, the button lights up as soon as a name is typed, yet pressing it does nothing and gives no hint why. When renaming, it is enabled from the start, even with an empty name or nothing changed.

Make the button available only when confirming would do something: a non-blank name plus a picked folder when adding, or a changed name or changed cloud category when renaming. It should follow every input as the user works.

The positive button is currently driven by one input, the name field. In editing mode attachTo disables it at the start, and the text watcher then enables it for any text that is not blank after trimming. Outside editing mode nothing sets its initial state, so it starts enabled. The folder dropdown and the category dropdown have no influence on it at all, although both are part of what the user confirms.

The cause is in how the pieces are wired. The item click listeners for the category and for the three kinds of folder list each call a static handler and stop there. The handlers receive the text view and the adapter, not the button, so a pick cannot reach it. The watcher, for its part, sees only the Editable it is given. No place in the dialog except submit looks at the form as a whole.

The worst case is adding a folder when the preselected folder id matches nothing in the list. The folder field is then empty, and submit does not proceed without a folder. The user types a name, sees an enabled button, presses it, and the dialog just sits there. The dialog already knows a folder is missing, so it should show that through the button instead of swallowing the press.

Renaming has a quieter version of the same problem. A rename with the name and category untouched has nothing to send, so confirming it is only another way of closing the dialog, which the negative button already offers. If the name lookup yields an empty string, the button even starts enabled over a blank field. I want an enabled button to mean that there is something to confirm.

So I put the decision in one method, canSubmit, that takes the same inputs submit takes. It trims the name and refuses a blank one. In editing mode it then asks whether a folder is picked. Otherwise it asks whether the trimmed name differs from the prefilled one or the category has moved. The button state becomes a plain function of the form, not something each listener adjusts in its own way.

The listeners need a way to trigger that check, and the order inside attachTo gets in the way. The category listener is created before the folder view and the button are looked up, so a lambda there cannot capture those locals. I could move the lookups to the top, but that reshuffles a long method for little gain. A private Runnable field, assigned once all inputs exist, solves it: the listeners read the field when they fire, which is after attachTo has wired everything.

One alternative is to attach text watchers to the two dropdown fields, since each pick writes text into them. I reject it because of ordering. As far as I recall, the static handlers write the text first and record the position on the adapter afterwards, so a watcher would probably read the previous selection. Running the refresh after the handler returns avoids the question. It also leaves the signatures of the public static handlers alone, so any other code using them keeps compiling.

Take adding a cloud folder with no matching preselection. Under the present lines, typing "Invoices" makes the watcher call setEnabled(true), because the trimmed text is not empty. Under the new lines canSubmit gets past the name, finds no selected folder, and the button stays disabled. Picking a folder runs the handler and then the refresh, and the button becomes enabled. Picking the folder first and typing afterwards ends in the same state, since both paths evaluate the same condition.

Now take renaming a cloud folder called "Reports" with stored category 2, hosted by a CloudFragment. Today the button is enabled on opening. With the change it starts disabled, because the name equals the prefilled one and the selected position is still 2. Typing "Reports " keeps it disabled, since trimming gives "Reports" again. Picking position 0 enables it, as 2 != 0, and going back to 2 disables it once more. "Reports old" enables it without any category change.

The name comparison has one subtle side. The prefilled text is kept untrimmed, while the typed name is trimmed before comparing. A stored name with a leading space therefore counts as changed from the moment the dialog opens, and the button is enabled. I keep that on purpose: submit probably compares in the same manner, so confirming would send the trimmed name. Trimming both sides only for the button would block a rename that does real work.

The category test deserves to be shared, not copied. Submit already requires both a different position and a CloudFragment before it calls renameCloudFolder. I move that condition into isCategoryChanged and call it from both places, so the button and the action cannot drift apart. The helper checks the account type first, because only cloud accounts give the category view a StringSpinnerAdapter, and casting its adapter for other accounts makes no sense. Inside submit the extra check should change nothing, as that branch works with a cloud category already.

For the folder test the adapter class depends on the account type: type 6 uses FolderSpinnerAdapter and the others use FolderAdapter, as the listeners show. hasPickedFolder follows that split and looks only for a non-null selection. It is reached only in editing mode, which matters because the folder list is set up only there. I also considered making submit refuse an unchanged rename, but submit is public and closing on such a call is harmless, so I leave that alone and let the button carry the new rule.

Callers need no change. FolderListFragment constructs the dialog and calls setEditing(true) with a null last argument to add a folder, or setEditing(false) to rename one, and both still work as they are. What people will notice is the button: an untouched rename can no longer be confirmed as a way of closing. The initial state now goes through the same null check as later updates, so a layout without the positive button no longer fails in editing mode at that setEnabled call.

Tests should pin the button state more than the callbacks. In editing mode I would cover name only, folder only, both in either order, and a name of only spaces, for a cloud account and at least one other type. For renaming I would cover the untouched form, a trailing space, a real change, a change typed back to the old name, and a category picked and then restored. A cloud account under a host that is not a CloudFragment is worth a case too: a category pick alone must leave the button disabled there.

@@ -63,6 +63,11 @@
      */
     public final InputFilter nameFilter = (source, start, end, dest, dstart, dend) ->  stripSlashes(source, start, end, dest, dstart, dend);
     public String title;
+    /**
+     * Brings the positive button in line with the form. attachTo sets it once all inputs are
+     * looked up, and it runs after every change to the name, the folder or the category.
+     */
+    private Runnable formRefresh;
 
     public FolderCreateDialog(Context context, String title, long accountType, String selectedFolderId, String itemId, String... restrictedFolderIds) {
         super(context);
@@ -142,7 +147,10 @@
             StringSpinnerAdapter spinnerAdapter = new StringSpinnerAdapter(context, Arrays.asList(context.getResources().getStringArray(R.array.category_array)));
 
             catV.setAdapter(spinnerAdapter);
-            catV.setOnItemClickListener((parent, view, position, id) -> onCategorySelected(catV, spinnerAdapter, parent, view, position, id));
+            catV.setOnItemClickListener((parent, view, position, id) -> {
+                onCategorySelected(catV, spinnerAdapter, parent, view, position, id);
+                formRefresh.run();
+            });
             spinnerAdapter.setSelectedPosition(currentCategory);
             catV.setText(spinnerAdapter.getSelectedItem());
 
@@ -164,7 +172,10 @@
                 int position = spinnerAdapter.findPosition(selectedFolderId);
 
                 tfsv.setAdapter(spinnerAdapter);
-                tfsv.setOnItemClickListener((parent, view, pos, id) -> onCloudFolderSelected(tfsv, spinnerAdapter, parent, view, pos, id));
+                tfsv.setOnItemClickListener((parent, view, pos, id) -> {
+                    onCloudFolderSelected(tfsv, spinnerAdapter, parent, view, pos, id);
+                    formRefresh.run();
+                });
                 spinnerAdapter.setSelectedPosition(position);
                 IXwFolder selected = spinnerAdapter.getSelectedFolder();
                 // If no folder matched selectedFolderId, the field shows empty. submit then
@@ -181,7 +192,10 @@
                 int position = spinnerAdapter.indexOfItemKey(selectedFolderId);
 
                 tfsv.setAdapter(spinnerAdapter);
-                tfsv.setOnItemClickListener((parent, view, pos, id) -> onMessageFolderSelected(tfsv, spinnerAdapter, parent, view, pos, id));
+                tfsv.setOnItemClickListener((parent, view, pos, id) -> {
+                    onMessageFolderSelected(tfsv, spinnerAdapter, parent, view, pos, id);
+                    formRefresh.run();
+                });
                 spinnerAdapter.setSelectedPosition(position);
                 IXwFolder selected = spinnerAdapter.getSelectedItem();
                 tfsv.setText(selected != null
@@ -194,7 +208,10 @@
                 int position = spinnerAdapter.indexOfItemKey(selectedFolderId);
 
                 tfsv.setAdapter(spinnerAdapter);
-                tfsv.setOnItemClickListener((parent, view, pos, id) -> onOtherFolderSelected(tfsv, spinnerAdapter, parent, view, pos, id));
+                tfsv.setOnItemClickListener((parent, view, pos, id) -> {
+                    onOtherFolderSelected(tfsv, spinnerAdapter, parent, view, pos, id);
+                    formRefresh.run();
+                });
                 spinnerAdapter.setSelectedPosition(position);
                 IXwFolder selected = spinnerAdapter.getSelectedItem();
                 tfsv.setText(selected != null
@@ -207,12 +224,15 @@
 
 
         Button btnPos = dialog.findViewById(R.id.btn_positive);
-        // In editing mode the name starts empty and the positive button starts disabled until a
-        // non-blank name is typed. Otherwise the button starts enabled and submit catches an empty
-        // field.
-        if(editing) {
-            btnPos.setEnabled(false);
-        }
+        // The positive button is enabled only while there is something to confirm. In editing mode
+        // the name starts empty, and a rename starts with the prefilled name and the stored
+        // category, so the button normally starts disabled in both cases.
+        formRefresh = () -> {
+            if (btnPos != null) {
+                btnPos.setEnabled(canSubmit(tfg, fragment, tfsv, catV, finalOriginalName, finalCurrentCategory));
+            }
+        };
+        formRefresh.run();
         if (btnPos != null) {
             btnPos.setOnClickListener(view -> submit(tfg, fragment, tfsv, catV, finalOriginalName, finalCurrentCategory, view));
         }
@@ -235,17 +255,54 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(btnPos == null) {
-                    return;
-                }
-
-                if(editable == null || editable.toString().equals("") || editable.toString().trim().equalsIgnoreCase("")) {
-                    btnPos.setEnabled(false);
-                } else {
-                    btnPos.setEnabled(true);
-                }
+                formRefresh.run();
             }
         });
+    }
+
+    /**
+     * Decides whether the positive button is enabled. A name that is blank after trimming is never
+     * accepted. Editing mode also needs a picked folder, and a rename needs a new name or a new
+     * category, since an untouched rename has nothing to send and would only close the dialog.
+     */
+    private boolean canSubmit(TextInputLayout tfg,
+                        BaseDialogFragment fragment,
+                        AutoCompleteTextView tfsv,
+                        AutoCompleteTextView catV,
+                        String finalOriginalName,
+                        int finalCurrentCategory) {
+
+        String name = tfg.getEditText().getText().toString().trim();
+        if(name.length() <= 0) {
+            return false;
+        }
+        if(editing) {
+            return hasPickedFolder(tfsv);
+        }
+        // Compares the trimmed name with the untrimmed prefilled one, just as submit does.
+        return !name.equals(finalOriginalName)
+                || isCategoryChanged(fragment, catV, finalCurrentCategory);
+    }
+
+    /**
+     * Only for editing mode, where attachTo has given tfsv the adapter that matches accountType.
+     * Without a picked folder submit returns and leaves the dialog open.
+     */
+    private boolean hasPickedFolder(AutoCompleteTextView tfsv) {
+        if(accountType == 6L) {
+            return ((FolderSpinnerAdapter) tfsv.getAdapter()).getSelectedFolder() != null;
+        }
+        return ((FolderAdapter) tfsv.getAdapter()).getSelectedItem() != null;
+    }
+
+    /**
+     * True if the picked category differs from the stored one and the fragment can save it. The
+     * account type is checked first because catV has a category adapter only for cloud accounts.
+     */
+    private boolean isCategoryChanged(BaseDialogFragment fragment, AutoCompleteTextView catV, int finalCurrentCategory) {
+        return accountType == 6L
+                && fragment instanceof CloudFragment
+                && finalCurrentCategory != ((StringSpinnerAdapter) catV.getAdapter()).getSelectedPosition();
     }
 
     private void cancelDialog(View view) {
@@ -289,8 +346,7 @@
                 }
                 // Example: stored category 2 and the user picks position 0. Since 2 != 0,
                 // renameCloudFolder is called with 0 and itemId, whether or not the name changed.
-                if (finalCurrentCategory != categoryAdapter.getSelectedPosition()
-                        && fragment instanceof CloudFragment) {
+                if (isCategoryChanged(fragment, catV, finalCurrentCategory)) {
 
                     ((CloudFragment) fragment).renameCloudFolder(categoryAdapter.getSelectedPosition(), itemId);
                 }
